The success toast after setting a still wallpaper is unreliable. It appears only when the request targets the home screen alone. Choosing the lock screen, or home and lock together, sets the image but says nothing, even though those choices are offered from the detail and preview screens. On Android 7.0 and later the toast can also claim success when the system refused the new image. The toast should appear whenever the system actually accepted the still image, for any target. It should not appear when nothing changed, and a refusal should be logged.

In the still-image branch of setWallpaper, the toast is gated by `flag == WallpaperManager.FLAG_SYSTEM`. The program calls setWallpaper with FLAG_LOCK alone, with FLAG_SYSTEM alone, and with FLAG_LOCK | FLAG_SYSTEM. Only the middle case gets feedback. A user who picks "both screens" or "lock screen" sees the wallpaper change with no confirmation, which looks like the button did nothing. The exact-equality test is the cause. It treats the flag as an enum when it is a bit mask.

A second weakness sits in the same block. On API 24 and later, `instance.setStream(stream, null, false, flag)` and `instance.setResource(wallpaper.resId, flag)` both return an int id for the new wallpaper, or 0 when the system did not apply it. The code discards that value. The block before the try only logs `isSetWallpaperAllowed()` and carries on. So on a device that refuses the change, the call returns 0 without throwing, and a FLAG_SYSTEM request still shows "success".

I want one notion of "the image was accepted", and I want the toast to depend on that alone. I declare a boolean before the try. On API 24 and later it takes the value `wallpaperId != 0`. The pre-7.0 overloads return nothing, so there it becomes true once the call finishes without an exception. The toast condition becomes just that boolean. A refused request on newer versions gets a Logger.error line that includes the flag, so the silent failure leaves a trace.

I considered changing the comparison to a bit test, `(flag & FLAG_SYSTEM) != 0`. That fixes the "both screens" case but still leaves the lock-only request without feedback, and it still trusts calls that report failure through their return value. Gating on the accepted result covers every target at once and needs no reasoning about which screen was asked for. I also did not turn the permission check into an early return. That would change how a refused request is attempted, and the return value already reports the outcome.

Java's definite-assignment rules matter here. The id is assigned inside the try-with-resources body for the stream case and directly for the resource case. If setStream throws, the exception leaves the whole block, so the id is definitely assigned wherever it is read. The two catch clauses are unchanged. A missing file or IOException still only prints the stack trace, and the boolean stays false, so no toast appears. That matches the existing comment in the catch. The video branch ignores flag and is untouched.

One caller-visible side effect is on versions before 7.0. A lock-only request there still changes the single system wallpaper, as before. It now shows the toast, which is honest, because a wallpaper did change. The old comment on setResource says the toast shows only for FLAG_SYSTEM, which becomes false, so I rewrite it to say only that flag is ignored and the home screen changes. I also extend the class header comment to mention when the toast appears, and the comment above the permission log to say that a refusal now suppresses the toast.

Two examples. First, flag = FLAG_LOCK | FLAG_SYSTEM, which is 2 | 1 = 3, on API 24 or later with resId 0 and a readable file. Today setStream runs, 3 != 1, and no toast appears. Afterwards setStream returns a nonzero id, the boolean is true, and the toast appears. Second, flag = FLAG_SYSTEM on a device that refuses wallpaper changes, so setResource returns 0. Today the toast appears because flag equals FLAG_SYSTEM. Afterwards the boolean is false, an error is logged with flag 【1】, and there is no toast.

A test should cover all three flag values the program passes, with a WallpaperManager that returns a nonzero id, and expect one toast each time. It should also cover a manager returning 0 (no toast), a missing file (no toast, no crash), and, on a pre-7.0 configuration, a lock-only resource request that yields a toast. The broadcast and picker paths for video should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * WALLPAPER_FILE_PATH. setWallpaper writes the key first. Then, if this service is already the
  * live wallpaper, it sends a broadcast whose receiver in each running engine re-reads the key and
  * calls playVideo. Otherwise it opens the system live-wallpaper screen, and the new engine reads
- * the key in onSurfaceCreated. Still images go straight to WallpaperManager, and any playback
- * failure clears the wallpaper back to the system default.
+ * the key in onSurfaceCreated. Still images go straight to WallpaperManager, and the success
+ * toast follows only when the system accepted the image, whichever screen was asked for. Any
+ * playback failure clears the wallpaper back to the system default.
  */
 package com.bririlin.wallpaper.pandora.service;
 
@@ -332,31 +333,41 @@
             }
         } else {
             // On API 24 and later the permission is only logged; the result does not stop the
-            // attempt below.
+            // attempt below. A device that refuses the change reports an id of 0, which keeps the
+            // success toast from showing.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
                 boolean allowed = instance.isSetWallpaperAllowed();
                 Logger.info("当前机器是否允许设置壁纸，isAllowedSet = 【" + allowed + "】");
             }
+            // Becomes true only once WallpaperManager has accepted the new image.
+            boolean applied = false;
             try {
                 // From API 24 the overloads take flag, which picks home or lock screen. A resId of
                 // 0 means the image comes from the file at getUri; otherwise the drawable resource
                 // is used.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
                     //这个方法只有在7.0之后才能使用
+                    // Both overloads return the id of the new wallpaper, or 0 when the system did
+                    // not apply it.
+                    int wallpaperId;
                     if (wallpaper.resId == 0) {
                         // try-with-resources closes the file stream once WallpaperManager has read
                         // it.
                         try (FileInputStream stream = new FileInputStream(new File(wallpaper.getUri()))) {
                             // No crop hint is passed and backup is disabled; only the flag varies
                             // between calls.
-                            instance.setStream(
+                            wallpaperId = instance.setStream(
                                     stream,
                                     null,
                                     false,
                                     flag);
                         }
                     } else {
-                        instance.setResource(wallpaper.resId, flag);
+                        wallpaperId = instance.setResource(wallpaper.resId, flag);
+                    }
+                    applied = wallpaperId != 0;
+                    if (!applied) {
+                        Logger.error("设置静态壁纸失败，系统未接受壁纸，flag = 【" + flag + "】");
                     }
                 } else {
                     if (wallpaper.resId == 0) {
@@ -364,14 +375,18 @@
                             instance.setStream(stream);
                         }
                     } else {
-                        // Older versions ignore flag. The toast after this block shows only when
-                        // flag equals FLAG_SYSTEM, so a lock-screen request here changes the home
-                        // screen without a toast.
+                        // Older versions ignore flag and always change the one system wallpaper,
+                        // so a lock-screen request here changes the home screen.
                         instance.setResource(wallpaper.resId);
                     }
+                    // These overloads return nothing; reaching this point without an exception
+                    // means the image was applied.
+                    applied = true;
                 }
                 // 设置成功后弹出提示
-                if (flag == WallpaperManager.FLAG_SYSTEM)
+                // The toast follows any accepted request, whether it targeted the home screen,
+                // the lock screen or both.
+                if (applied)
                     AppUtils.showToast(AppApplication.appContext.getString(R.string.set_wallpaper_success));
             } catch (FileNotFoundException e) {
                 // A missing file or write failure is only printed; the caller gets no signal and
